Reading a comment whose input leaves out `sub_comments_count` fails as if an essential field were missing, although "no count given" can sensibly be read as zero replies. One absent counter should not cost us the whole comment. Accept such input with a count of 0, have the descriptor report the field as optional, keep the other required fields required, and leave written output as it is.

The descriptor registers `sub_comments_count` with `false`, so it counts as required, and in `d()` the `seen` mask starts at 0 and gains a bit only when the matching index is decoded. `subCommentsCount` already starts at 0, so the decoder holds a perfectly usable value when the field never arrives. What spoils it is the mask: `Comment` hands the required mask 4351 to `sd.b1_2.k` together with this serializer's descriptor. 4351 is 0x10FF, which is bits 0 to 7 plus bit 12, so an unset bit 12 most likely ends in a missing-field failure even though 0 is sitting there ready.

Take an input that carries only indices 0 to 7 and then -1. Today `seen` ends at 0xFF, bit 12 is absent, and the required mask is not satisfied. With the mask starting at 0x1000 the same input ends at 0x10FF, which covers 4351 exactly, and the count stays 0. If `content` is missing as well, the result is 0x10FD: bit 1 is still clear, so that comment is still refused. I want that distinction, because an id or a text has no honest fallback, while a reply counter does.

The other obvious route is to relax the required mask in `Comment`. That mask belongs with the constructor, though, and the decision to fall back to 0 is made where the starting value lives. Seeding the bit beside `subCommentsCount` keeps value and permission together, and the constructor receives a mask it already understands. I also prefer this to making the count nullable, which would push a null check onto everything that reads it. The cost is that bit 12 no longer proves the field was present; I accept that and say so in the comment, since an absent count and an explicit 0 are meant to give the same result.

The descriptor has to agree with the decoder, so the flag for `sub_comments_count` becomes `true`. Anyone who asks the descriptor will now see index 12 as optional, which is a visible difference but the truthful one. Writing does not follow suit: the conditions around indices 8 to 11 stay as they are and the count is not made conditional, so whoever reads our output keeps getting it. Several comments equate "optional" with indices 8 to 11 or with conditional writing, and they need rewording so that the next person does not wrap or skip the count by analogy.

A test should decode a comment with every required field except the count and expect 0, decode one with a count of, say, 7 and expect 7, and confirm that leaving out `content` still fails. It should also write a comment whose count is 0 and check that the field is present. An explicit null for the count is a separate matter: how the reader treats null on an optional int still has to be checked, and I make no promise about it here.

@@ -3,8 +3,9 @@
  * 13-element descriptor built once in the static block. The descriptor, the serializer array from
  * a(), the writes in b() and the switch in d() all use the same index order, id at 0 through
  * sub_comments_count at 12, so adding or moving a field means changing all four together. Indices
- * 8 to 11 are the nullable, optional ones. d() records every decoded index in a bitmask and passes
- * it to the Comment constructor.
+ * 8 to 11 are the nullable, optional ones. Index 12 may also be absent from the input and is then
+ * read as 0, but it is not nullable and is always written. d() records every decoded index in a
+ * bitmask, in which bit 12 is set from the start, and passes it to the Comment constructor.
  */
 package app.network;
 
@@ -19,9 +20,10 @@
   private static final qd.g_2 descriptor;
 
   static {
-    // The 13 here must equal the number of l calls below. The second argument is true for exactly
-    // indices 8 to 11, the same four that a() wraps with ob.d_2.y and that b() writes only
-    // conditionally.
+    // The 13 here must equal the number of l calls below. The second argument is true for the
+    // indices that the input may leave out, 8 to 12. Of these, a() wraps only 8 to 11 with
+    // ob.d_2.y, and b() writes only those four conditionally. Index 12 is a plain int that d()
+    // reads as 0 when it is absent.
     sd.d1_2 generated = new sd.d1_2("cc.bbq.xq.KtorClient.Comment", INSTANCE, 13);
     generated.l("id", false);
     generated.l("content", false);
@@ -35,7 +37,7 @@
     generated.l("parentnickname", true);
     generated.l("parentcontent", true);
     generated.l("image_path", true);
-    generated.l("sub_comments_count", false);
+    generated.l("sub_comments_count", true);
     descriptor = generated;
   }
 
@@ -87,7 +89,7 @@
     output.u(descriptor, 5, comment.nickname);
     output.u(descriptor, 6, comment.userTx);
     output.u(descriptor, 7, comment.hierarchy);
-    // Optional fields are written only when set or when defaults must be encoded.
+    // The nullable fields, 8 to 11, are written only when set or when defaults must be encoded.
     if (output.w(descriptor) || parentId != null) {
       output.p(descriptor, 8, sd.p0_2.a, parentId);
     }
@@ -128,11 +130,13 @@
     Long parentId = null;
     List imagePath = null;
     // Fields that never arrive keep these starting values: null for the strings, the Long and the
-    // list, and 0 for the numbers.
+    // list, and 0 for the numbers. For the count, 0 is also the accepted result when the input
+    // leaves it out.
     int subCommentsCount = 0;
-    // Bit i is set when index i is decoded. For example, indices 0, 1 and 12 followed by -1 give 1
-    // | 2 | 0x1000 = 0x1003.
-    int seen = 0;
+    // Bit i is set when index i is decoded, except for bit 12, which is set from the start: Comment
+    // requires that bit, and an absent count is not an error. For example, indices 0 and 1 followed
+    // by -1 give 0x1000 | 1 | 2 = 0x1003, the same as when index 12 arrives too.
+    int seen = 0x1000;
     long id = 0;
     long userId = 0;
     int decoding = 1;
